The wiring for the cache migrations does not agree with itself. `Migration290` has its own Koin definition, yet the list handed to `CacheMigration` contains a second, separately built instance. `Migration2100` exists only inside that list and cannot be resolved from this module at all. Everything also sits in one long module body, with reflective object creation in the middle of it.

Please rework the module so that each migration is defined once, can be resolved by itself, and is the same object that `CacheMigration` receives. Migration order, the other definitions, constructor failures and `CacheMigrationModule.module()` must stay as they are.

The module registers `Migration250`, `Migration270` and `Migration290` as Koin singles, and then a `CacheMigration` that takes a list of migrations. That list is built in two different ways. The first two entries come from `get<Migration250>()` and `get<Migration270>()`, while the last two are constructed on the spot as `Migration290(preferences)` and `Migration2100(preferences)`. So the list ignores the `Migration290` definition that stands directly above it.

The consequence is easiest to see with a concrete request. If some code asks Koin for `get<Migration290>()` and also for the `CacheMigration`, the present definitions produce two `Migration290` objects: one from the single, and one created inside the `CacheMigration` lambda. With the new wiring the list calls `get<Migration290>()`, so both requests lead to one object. Whether the split does harm today depends on whether `Migration290` holds state, which still has to be checked. A single that is bypassed by its main consumer is misleading either way, because a change to its definition would not reach the migration run.

`Migration2100` has the opposite problem. Today `get<Migration2100>()` finds nothing in this module, so Koin fails with its missing definition error unless another module happens to provide the type. After the change the same call returns the instance that sits last in the list. This is the one new thing that a caller can notice in the graph, and it makes the four migrations uniform.

The smallest repair would be to swap the two constructor calls for `get` calls and register `Migration2100`. I want to go further, because the shape of the module body is what allows the mismatch to go unnoticed. The `Migration270` definition contains a lengthy block of reflective creation, and it separates `Migration250` from `Migration290` and from the list that should tie them together. I therefore give each migration its own private extension function on `Module`, and `module()` becomes a short list of calls that shows what is registered and in what order.

Extension functions on `Module` suit this better than several separate Koin modules. `DI.kt` uses `CacheMigrationModule.module()` as one entry, so the function has to keep returning one `Module`, and splitting it into several would push the change onto that caller. Inside a `Module` extension, `single { ... }` means exactly what it means inside the `module { ... }` block, and `this` in the definition is still the `Scope` that `CacheModule.sharedPrefs(this)` expects. The definition bodies can therefore stay as they are.

I keep the registration order: `Cache` first, then the enrollment data, the migrations, `CacheMigration`, and `PinCache` at the end. The only newcomer, `Migration2100`, goes between `Migration290` and `CacheMigration`. Koin singles are lazy by default, so the order of distinct types should not matter for resolution. Still, there is no reason to disturb it, and keeping it makes the rework easier to verify.

The order of the migration list matters far more, since `CacheMigration` probably runs the entries in sequence. It must remain `Migration250`, `Migration270`, `Migration290`, `Migration2100`. I move the list into a `Scope` extension named `migrationChain()` with a comment that states the ascending order. I considered Koin's `getAll<Migration>()`, which would need every definition bound to `Migration`, but that would make the sequence depend on how Koin collects definitions. An explicit list is safer and shorter to reason about.

The shared preferences need a moment of care. At present the `CacheMigration` definition calls `CacheModule.sharedPrefs(this)` once and passes the result to both `Migration290` and `Migration2100`. In the new form each of the two definitions makes that call itself, with the same single argument. The existing `Migration290` single already does exactly this, so I follow it. Both calls should reach the same underlying store, because neither passes a name. The `preferences` local in the `CacheMigration` definition then has no use left and goes away.

For `Migration270` I separate the choice of the classes from the creation of the object. The lines that determine `keyStorageClass` and `parameterClass` stay untouched, and only the constructor lookup, the `newInstance` call and the cast to `KeyStore` move into `createKeyStorage`. Its last parameter is typed `Any`, because the reflective call needs only an object and the helper itself never uses it as preferences. The definition then reads as what it provides: a key storage, a `U2FKeyMigration` around it, and the migration.

Failure behaviour must survive that move. Suppose the legacy storage constructor throws an `IllegalStateException`. Today `newInstance` wraps it in an `InvocationTargetException`, the catch block rethrows `e.cause!!`, and the definition fails with the `IllegalStateException`. The helper keeps the same try expression and the same catch, so the same exception leaves the definition. A missing constructor still raises `NoSuchMethodException` from `getConstructor`, which lies outside the try in both forms, and a class that is not a `KeyStore` still fails at the cast.

One thing has to be checked in the rest of the program: whether another module already defines `Migration2100`. If one does, the two definitions would override each other by load order, or Koin would refuse the second when overrides are disabled. I think this is unlikely, because the migration is constructed by hand here, but a search for the type settles it. No new imports are needed, since `Module`, `Scope`, `Migration` and `KeyStore` are already used by name.

A test should start Koin with this module plus fakes for whatever it needs from outside, and pin down three things. `get<Migration290>()` should return the very instance that stands third in the list `CacheMigration` receives, and `get<Migration2100>()` the one that stands fourth. The list should have exactly four entries in ascending version order. Finally, a storage class whose constructor throws should surface its own exception and not the reflection wrapper, although `createKeyStorage` is private and this case probably has to be exercised through `get<Migration270>()`.

@@ -35,10 +35,23 @@
 
     fun module(): Module = module {
         single<Cache> { CryptoSharedCache(get()) }
+        enrollmentData()
+        migration250()
+        migration270()
+        migration290()
+        migration2100()
+        cacheMigration()
+        single { PinCache(get()) }
+    }
+
+    private fun Module.enrollmentData() {
         single {
             val preferences = CacheModule.sharedPrefs(this, "cache_migration")
             EnrollmentMigrationData(preferences, get())
         }
+    }
+
+    private fun Module.migration250() {
         single {
             val keyStore = EncryptedCache(androidContext())
             val sharedCache = CacheModule.sharedPrefs(this)
@@ -52,7 +65,9 @@
                 legacyFiles("issuance", SetStrategy.Override)
             )
         }
+    }
 
+    private fun Module.migration270() {
         single {
             val preferences = CacheModule.sharedPrefs(this)
 
@@ -79,14 +94,7 @@
                     (SeedGenerator.seed() xor 0x2a85).toShort()
                 )
             )
-            val constructor = keyStorageClass.getConstructor(parameterClass)
-            val instance = try {
-                constructor.isAccessible = true
-                constructor.newInstance(preferences)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val keyStorage = instance as KeyStore
+            val keyStorage = createKeyStorage(keyStorageClass, parameterClass, preferences)
 
             val keyMigration = U2FKeyMigration(
                 keyStorage,
@@ -95,19 +103,23 @@
 
             Migration270(androidApplication(), preferences, keyMigration)
         }
+    }
 
+    private fun Module.migration290() {
         single {
             Migration290(CacheModule.sharedPrefs(this))
         }
+    }
 
+    private fun Module.migration2100() {
         single {
-            val preferences = CacheModule.sharedPrefs(this)
-            val migrations = listOf<Migration>(
-                get<Migration250>(),
-                get<Migration270>(),
-                Migration290(preferences),
-                Migration2100(preferences)
-            )
+            Migration2100(CacheModule.sharedPrefs(this))
+        }
+    }
+
+    private fun Module.cacheMigration() {
+        single {
+            val migrations = migrationChain()
             val enrollmentMigrationData: EnrollmentMigrationData = get()
             val midSdkEnrollment: MidSdkEnrollment = get()
 
@@ -118,8 +130,36 @@
                 midSdkEnrollment
             )
         }
+    }
 
-        single { PinCache(get()) }
+    /**
+     * The migrations handed to [CacheMigration], in ascending version order.
+     * Every entry is the instance provided by its own definition.
+     */
+    private fun Scope.migrationChain(): List<Migration> = listOf(
+        get<Migration250>(),
+        get<Migration270>(),
+        get<Migration290>(),
+        get<Migration2100>()
+    )
+
+    /**
+     * Creates the legacy key storage through its public single-argument constructor.
+     * An exception thrown by that constructor is rethrown without the reflection wrapper.
+     */
+    private fun createKeyStorage(
+        storageClass: Class<*>,
+        parameterClass: Class<*>,
+        argument: Any
+    ): KeyStore {
+        val constructor = storageClass.getConstructor(parameterClass)
+        val instance = try {
+            constructor.isAccessible = true
+            constructor.newInstance(argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return instance as KeyStore
     }
 
     private fun Scope.legacyFiles(name: String, strategy: SetStrategy) =
